A network task that waits for its HTTP status keeps polling for as long as the status stays unavailable, so a server that never answers can hold a worker thread for good while only log lines show it. Let whoever sets up a task give it a limit, in milliseconds, on that wait. Once the limit has passed without a status, the wait should end with an I/O timeout failure that states the task and the limit. Zero means no limit and must be the default, so existing tasks behave as today. A negative limit should be rejected as an illegal argument.

The wait for a response is a loop whose only condition is that the status code is still -1. Each pass sleeps 50 ms and looks again. The comment on the method describes warnings at about 1 s, 2 s, 4 s and so on, which shows that long waits are expected and noticed, but nothing in the loop acts on the elapsed time beyond logging it. The one way out besides a status code is an interrupt of the thread.

The consequence is simple: if the status never changes from -1, the method never returns. The thread running the task is then occupied indefinitely, and a screen waiting for the outcome hears neither success nor failure. How much that hurts probably depends on how many workers the client runs, but even one stuck task is a poor result when the code already measures how long it has been waiting.

I want the limit to belong to the task, not to the loop as a fixed number. A scan upload can reasonably wait much longer than a small JSON request, and UploadScanNetTask does use this wait. Priority is already a plain per-task setting with a getter and a setter, so a response timeout beside it follows a pattern that people configuring tasks know. An extra parameter on awaitResponse would instead put the choice in each subclass and leave the code that creates the task without a say.

The default has to be zero, meaning no limit. Any positive default would be a guess, and it could begin failing uploads that are slow but healthy today. With zero, the new check is skipped and the pause stays at 50 ms, so a task that never sets a limit polls exactly as it does now. A negative value has no sensible meaning, and treating it as either "off" or "expired at once" would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException.

For the failure itself I choose SocketTimeoutException. It is an IOException, which awaitResponse already declares, so no signature changes. It is also a subclass of InterruptedIOException, the type the interrupt path throws, so code that treats an aborted wait as that type still matches, while code that cares can tell a timeout from an interrupt. According to the method's comment, run2 records that exception as an error, and the timeout should take the same route. I do not touch the thread's interrupt flag on a timeout, because nobody has interrupted the thread.

The check goes at the top of the loop body, where the latest poll is known to have returned -1. That ordering matters at the boundary: if the status arrives during the last pause, the poll after it sees the code, the loop condition fails, and the response is accepted even though the limit has just been reached. Rejecting an answer that is already in hand would serve nobody.

Take a limit of 120 ms and a status that stays at -1. Under the present lines the limit cannot even be expressed, and the loop sleeps 50 ms again and again without end. Under the new lines, ignoring scheduling delay, the first pass has 120 ms left and sleeps 50, the second has 70 left and sleeps 50, the third has 20 left and sleeps only 20, and the fourth finds nothing left and throws with a message ending in "got no response within 120 ms". With a limit of 0 and a status that turns to 200 on the third poll, both versions make the same two 50 ms pauses and leave the loop with 200.

Shortening the last pause is what keeps a small limit honest; otherwise 120 ms would really mean about 150. The pause can never be zero, since a remainder of zero or less throws first. For the measurement I use System.nanoTime rather than the loop's existing t0 and t1. Those appear to be wall-clock values, which is fine for log lines, but a device correcting its clock could make a wall-clock limit fire early or very late.

There are bounds to what this promises. It covers only the polling for a status, not time spent queued, connecting or reading the body, and it is checked between polls, so a status call that itself blocks is not cut off. The setter's comment says the first of these. Cleaning up the connection after a timeout should fall to the same caller code that handles the interrupt case, and that still has to be checked in the subclasses. The limit is a plain field like priority, meant to be set before the task is queued.

Tests should pin down four things: with a short limit and a status stuck at -1, the wait ends with SocketTimeoutException no earlier than the limit; with a generous limit and a status that appears after a few polls, the code is stored as usual; with the default, a wait of several polls still completes; and a negative limit is refused and leaves the previous value in place. An interrupt during a limited wait is worth a case too, since it must still surface as a plain InterruptedIOException with the flag restored.

@@ -3,7 +3,8 @@
  * status from PENDING to RUNNING and then to SUCCESS or ERROR, builds a Result with createResult,
  * calls execute and reports the outcome to the registered listeners. Listener callbacks are posted
  * to each listener's handler rather than called on the worker thread. awaitResponse lets
- * subclasses block until an HTTP status is available and copy it into the result. IOExceptions,
+ * subclasses block until an HTTP status is available, or until the task's response timeout runs
+ * out if one is set, and copy the status into the result. IOExceptions,
  * runtime exceptions and Errors thrown while running become an error result instead of reaching
  * the worker.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -229,6 +231,11 @@
      */
     private int priority = 0;
 
+    /**
+     * Longest time awaitResponse polls for a status code, in milliseconds; 0 means no limit.
+     */
+    private long responseTimeoutMs = 0;
+
     protected Status status = Status.PENDING;
 
     protected long startTime = -1;
@@ -273,6 +280,25 @@
     }
 
     protected abstract ResultType createResult();
+
+    public long getResponseTimeout()
+    {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Limits how long awaitResponse waits for an HTTP status; 0, the default, waits without limit.
+     * Time spent in the queue, connecting or reading the body is not counted. Set it before the
+     * task is queued.
+     */
+    public void setResponseTimeout(long timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("negative response timeout: " + timeoutMs);
+        }
+        this.responseTimeoutMs = timeoutMs;
+    }
 
     public void setPriority(int priority)
     {
@@ -419,7 +445,9 @@
     /**
      * Polls the status code every 50 ms while it is -1. On every fifth poll it checks the time
      * waited: once that reaches periodMs a warning is logged and the period doubles, otherwise the
-     * wait is logged verbosely, so warnings come at about 1 s, 2 s, 4 s and so on. An interrupt
+     * wait is logged verbosely, so warnings come at about 1 s, 2 s, 4 s and so on. If a response
+     * timeout is set and passes without a status, SocketTimeoutException is thrown; the last pause
+     * is shortened so that the limit is not overrun by a whole polling interval. An interrupt
      * restores the thread's flag and aborts with InterruptedIOException, which run2 records as an
      * error.
      */
@@ -433,8 +461,23 @@
         int loops = 0;
         long t1 = t0;
 
+        // The limit is measured with nanoTime so that a change of the system clock cannot end the
+        // wait early or prolong it.
+        final long timeoutMs = getResponseTimeout();
+        final long waitStart = System.nanoTime();
+
         while (httpCode == -1)
         {
+            long pauseMs = 50;
+            if (timeoutMs > 0)
+            {
+                long remainingMs = timeoutMs - (System.nanoTime() - waitStart) / 1000000L;
+                if (remainingMs <= 0)
+                {
+                    throw new SocketTimeoutException(describe() + " got no response within " + timeoutMs + " ms");
+                }
+                pauseMs = Math.min(pauseMs, remainingMs);
+            }
             loops++;
             if ((loops % 5) == 0)
             {
@@ -451,7 +494,7 @@
             }
             try
             {
-                Thread.sleep(50);
+                Thread.sleep(pauseMs);
             }
             catch (InterruptedException e)
             {
